One test currently takes a single logged-in player through terms, inbox, free bets, complaints and bet-slip notifications. If an early step fails, nothing after it runs, and the test name does not say which feature broke. Each of these features should be checked on its own with its own logged-in player, and every present check should be kept. The terms and inbox checks should also show the starting state: a player who has accepted the current terms sees no new-terms flag, and the inbox indicator is off before any message arrives.

The test termsInboxFreeBetsComplaintsAndNotificationsForALoggedInPlayer adds one account, logs it in, and then checks five features in a row inside one function body. JUnit stops a test at its first failed assertion. If the session does not report new terms for the stored version "0.9", for example, the inbox, free bet, complaints and notification checks never run. The report then carries one long name that covers all five features, so I have to read the stack trace to learn which one broke.

The steps hardly depend on each other. The inbox part needs account.profileId, the free bet part needs account.freeBets, and the complaints and notification parts only need somebody to be logged in. The one link between the terms part and the rest is that the player has accepted the current terms by the time the later steps run. If I reproduce that state at the start, nothing else ties the sections together, and each can become a test of its own.

There is also a gap in two of the sections, because both watch a flag change without showing where it starts. The inbox section sends a message before it reads the indicator for the first time. It therefore proves that userHasMessages is true after the message, but not that the message made it true. The terms section proves that an old version gives true and that accepting gives false, but it never looks at a player who is up to date from the beginning.

The shared setup has to respect one ordering rule. The present code stores termsVersion before it calls login, and its comment says that this is what makes the session report new terms. I therefore want a single helper that adds the account, stores the accepted version and only then logs in. It takes the accepted version as a parameter whose default is AccountArea.TERMS_VERSION, and it returns the account. Only the terms test needs another value, so it passes "0.9" and the rest call the helper without arguments.

I considered leaving termsVersion alone in the other tests, since a new account probably starts on the current version anyway. Setting it explicitly is better, because the later sections run today after the terms have been accepted, and the default keeps them in that state without relying on what addAccount happens to choose. Another option is to move the log-in into a method that runs before every test. That does not fit, because the bet builder test needs no log-in and the terms test has to set its version first.

For the inbox, take a backend that wrongly turns the indicator on for every new player and turns it off once a message is read. With the present lines, the first read after "Welcome" is sent gives true as expected, and the read after ReadMessageController gives false, so the fault goes unnoticed. With the new order, the indicator is read before anything is sent. That read gives true where the test expects false, and the test fails at exactly that point. A correct backend gives false, then true, then false.

That new expectation is safe to make. The section already calls single() on the message list after one message is sent, so a new player has no other messages. It also already expects false once that only message has been read. An empty inbox should give the same answer as an inbox with nothing unread.

For the terms, an accepted version of "0.9" still gives true before acceptance and false after it. The new case logs in with the default, AccountArea.TERMS_VERSION, and expects false on the first session read. This catches a session that reports new terms to everyone until they accept again, which the present sequence cannot tell apart from correct behaviour. Both tests need the same session read, so the local function newTerms becomes a private function of the class. The indicator read is used in only one test and stays local there.

Each test that logs in now adds an account called "reader" again. That works only if every test starts with a fresh backend and no leftover session. LibraryTestBase probably guarantees this, since the class already holds a second test that assumes nobody is logged in, but it is worth confirming when the tests are first run together. The cost is a few more log-ins per run, which I accept in exchange for failures that name the feature.

All existing assertions stay with their present values, including "€5.00" for the free bet and a totalCount of 0 for the complaints. The old test name disappears, so a filter that selects it by name would need updating, although selecting the whole class still works. The header comment also has to change, because it describes one player walking through every step and calls the bet builder test the second test, and neither is true once the features are separated.

@@ -1,9 +1,9 @@
 /*
- * Walks one logged-in player through terms acceptance, inbox reading, free bets, complaints and
- * bet-slip notification subscription, each step checked through controller responses from the
- * backend. Several reads are repeated after a change (the session's new-terms flag, the inbox
- * indicator) to show that the change was stored. The second test needs no log-in: it checks that
- * an unsupported bet-builder market is passed to the error callback of
+ * Covers terms acceptance, inbox reading, free bets, complaints and bet-slip notification
+ * subscription feature by feature. Each test logs in its own player and checks controller
+ * responses from the backend. Several reads are repeated after a change (the session's new-terms
+ * flag, the inbox indicator) to show that the change was stored. The bet-builder test needs no
+ * log-in: it checks that an unsupported bet-builder market is passed to the error callback of
  * BetslipHttpExceptionHandler.
  */
 package novi.bluebrown.library
@@ -38,36 +38,58 @@
 class AccountInboxTest : LibraryTestBase() {
 
     @Test
-    fun termsInboxFreeBetsComplaintsAndNotificationsForALoggedInPlayer() {
-        val account = backend.account.addAccount("reader", "secret123")
-        // Setting the stored accepted version before log-in makes the session report new terms, as
-        // the first assertion shows.
-        account.termsVersion = "0.9"
-        login("reader", "secret123")
-        fun newTerms() = SessionController().let { c -> await(c.response) { c.initRequest("en"); c.fetchData() } }.getOrThrow().newTncsVersion
+    fun acceptingTheTermsClearsTheNewTermsFlagOfTheSession() {
+        // An older accepted version makes the session report new terms, as the first assertion
+        // shows.
+        loggedInPlayer(acceptedTerms = "0.9")
         assertEquals(true, newTerms())
         val terms = TermsAndConditionsController().let { c -> await(c.response.map { it!! }) { c.initRequest(); c.fetchData() } }
         assertEquals(AccountArea.TERMS_VERSION, terms.version)
         // Accepting the terms clears the new-terms flag on the next session read.
         assertEquals(true, TermsAndConditionsAcceptedController().let { c -> await(c.response) { c.initRequest(); c.fetchData() } }.success)
         assertEquals(false, newTerms())
+    }
 
+    @Test
+    fun aPlayerOnTheCurrentTermsSeesNoNewTermsFlag() {
+        loggedInPlayer()
+        assertEquals(false, newTerms())
+    }
+
+    @Test
+    fun anInboxMessageSetsTheIndicatorAndReadingItClearsTheIndicator() {
+        val account = loggedInPlayer()
+        fun indicator() = InboxIndicatorController().let { c -> await(c.response) { c.initRequest(); c.fetchData() } }.userHasMessages
+        // The indicator is off at first, so it is the message sent next that turns it on.
+        assertEquals(false, indicator())
         backend.account.sendInboxMessage(account.profileId, "Welcome", "Your bonus is ready.")
-        fun indicator() = InboxIndicatorController().let { c -> await(c.response) { c.initRequest(); c.fetchData() } }.userHasMessages
         assertEquals(true, indicator())
         val message = InboxMessagesController().let { c -> await(c.response) { c.fetchData() } }.messages!!.single()
         assertEquals("Welcome", message.title)
         // Reading the only message clears the unread indicator that its arrival had set.
         assertEquals(true, ReadMessageController(message.id).let { c -> await(c.response) { c.fetchData() } }.success)
         assertEquals(false, indicator())
+    }
 
+    @Test
+    fun aFreeBetIsShownAsAFormattedAmount() {
+        val account = loggedInPlayer()
         account.freeBets.add(AccountArea.FreeBet("fb-1", 5.0, LocalDateTime.now(ZoneOffset.UTC).plusDays(7)))
         // A 5.0 free bet that expires in seven days is shown as text with a currency sign and two
         // decimals.
         assertEquals("€5.00", FreeBetController().let { c -> await(c.response) { c.initRequest(); c.fetchData() } }.freeBetAmountText)
+    }
+
+    @Test
+    fun aNewPlayerHasNoComplaints() {
+        loggedInPlayer()
         val complaints = SearchZendeskTicketComplainController().let { c -> await(c.response) { c.initRequest(1, 20); c.fetchData() } }
         assertEquals(0, complaints.totalCount)
+    }
 
+    @Test
+    fun aBetSlipNotificationCanBeSubscribedAndUnsubscribed() {
+        loggedInPlayer()
         // Subscribing echoes the bet slip id with isSubscribed true. After unsubscribing, a false
         // or null flag both pass the check.
         val subscribed = NotificationBetSlipSubscribeController().let { c -> await(c.response) { c.initRequest("fcm-token", "41"); c.fetchData() } }.getOrThrow()
@@ -88,4 +110,15 @@
         idleUntil { shown.get() != null }
         assertTrue(shown.get() is BetBuilderMarketNotSupported)
     }
+
+    // Adds the player and logs it in. The accepted terms version is stored before log-in, so that
+    // the session reports new terms only when that version is not the current one.
+    private fun loggedInPlayer(acceptedTerms: String = AccountArea.TERMS_VERSION) =
+        backend.account.addAccount("reader", "secret123").also {
+            it.termsVersion = acceptedTerms
+            login("reader", "secret123")
+        }
+
+    // Reads the session again and returns its new-terms flag.
+    private fun newTerms() = SessionController().let { c -> await(c.response) { c.initRequest("en"); c.fetchData() } }.getOrThrow().newTncsVersion
 }
